The floating convert button always starts with its bottom edge a fifth of the way down the screen, and a host app has no say in that. Where its own controls sit there, the button covers them. Let a host choose the starting height as a share of the screen height, from 0 to 1. The choice should survive hiding and showing, and move a button that is already up. Values outside the range should be logged and ignored. The button should never start above the top of the screen, including at today's default on very short screens. Otherwise the default stays as it is.

The starting position is settled in showMainScreenCaptureWindow just before the view is added. It reads the real display metrics, sets x to the screen width minus the window width, and sets y to 0.2f times the screen height minus the window height. The x part follows from the button sitting against the right edge. The y part rests on a literal, so a host whose own toolbar or title sits in that band has nothing it can change.

The same expression has a second weakness. It subtracts the window height without asking whether the result is still on the screen. On a 1080x2340 screen with a 150x200 window, y is 468 - 200 = 268, which is fine. On a display 720 pixels high with the same window, y is 144 - 200 = -56, so the requested top lies above the screen. Once hosts may pick small shares this stops being a rarity, because a share of 0 would ask for -200 on any screen. The option therefore needs a lower bound at zero.

I keep the meaning the code already has: the number says where the bottom edge sits, as a share of the screen height. Switching to the top edge or the centre would read slightly more naturally, but then the present default could not be written as 0.2 and would shift with the button's height. With the bottom edge, the existing formula stays and only the literal turns into a field whose initial value is the same 0.2f. For 2340 and 200 the default still gives 268, while a share of 0.5 gives 1170 - 200 = 970.

The alternative is to pass the share along with the show call. I prefer a separate setter that stores it. RecordHelper calls showFloatWindow(context) on the shared instance, so a host that reaches the button through that class would have no chance to hand in an extra argument. A stored value can be set once, before any recording starts, and that existing call picks it up without changing. It also matches how progress works here: setProgress stores the value in mProgress and then calls setProgressImp to push it out.

Following that pattern raises the question of what happens when the button is already up. Storing the value silently until the next show would be surprising, since a progress value reaches a visible button at once. So when a view is attached and the showing flag is true, I recompute y and pass the same params object to updateViewLayout. Only y is written, so x keeps whatever value the params hold at that moment. If the button can be dragged, its vertical drag position is overridden by such a call, which is what an explicit request for a height should do.

When nothing is attached, the setter must not touch the window manager or the params, because both may still be null before the first show. The attached-view check covers this: a view becomes attached only in addView, and that happens after the params are filled in. In that state the value waits in its field, and showMainScreenCaptureWindow reads it the next time it runs.

Input outside 0 to 1 has no useful meaning, since a share above 1 would put the bottom edge below the screen. I log it with the class's TAG and keep the previous choice, rather than throwing, because a misplaced button is no reason to bring down the host. The check is phrased as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through, and the cast to int would turn it into 0. Both ends are accepted. A share of 1 gives 2340 - 200 = 2140, with the button resting on the bottom edge, so no separate upper bound is needed.

Two places now need the screen size and the y calculation, so each goes into a small private helper. That keeps the show path and the live move from drifting apart, and it puts the zero bound in one spot. The metrics still come from getRealMetrics, read afresh each time, so a live move after a rotation uses the current height. The button's own reaction to a configuration change probably lives in its widget class, and whether that keeps the chosen height still has to be checked; I leave it alone.

The only difference for a caller who never sets anything is the short-screen case, where y becomes 0 instead of a negative number such as -56. Wherever the present formula gives zero or more, the result is the same number.

Tests should pin y at 268 for the default on a 2340-high screen with a 200-high window, 970 for 0.5, 0 for a share of 0, 2140 for 1, and 0 for the default at 720. They should also check that -0.1, 1.1 and NaN leave an earlier choice in force, that a value set while hidden is used on the next show, and that setting one while the button is up changes y but not x.

@@ -4,7 +4,8 @@
  * params and adds the view. It also registers a configuration receiver that calls onScreenChanged
  * on the button after the screen changes. hideFloatWindow removes the view and unregisters that
  * receiver. The latest progress is cached in mProgress and applied on each setProgress while
- * showing, and again right after the window is added.
+ * showing, and again right after the window is added. setStartBottomRatio chooses how far down the
+ * screen the button starts; the choice is kept across hide and show.
  */
 package com.sr.uisdk.utils;
 
@@ -24,6 +25,11 @@
 
 
     private static final String TAG = "FloatConvertWindowUtils";
+    /**
+     * Where the button's bottom edge starts, as a share of the screen height, unless the host
+     * picks another value.
+     */
+    private static final float DEFAULT_START_BOTTOM_RATIO = 0.2f;
     private static FloatConvertWindowUtils instance;
     /**
      * True only after addView actually attached the button; it stays false when overlay permission
@@ -46,6 +52,10 @@
     private int mCenterWidth = 50;
 
     private float mProgress = 0;
+    /**
+     * Share of the screen height, 0 to 1, at which the button's bottom edge starts.
+     */
+    private float mStartBottomRatio = DEFAULT_START_BOTTOM_RATIO;
 
     private FloatConvertWindowUtils() {
     }
@@ -118,6 +128,32 @@
         }
     }
 
+    /**
+     * Sets how far down the screen the button starts. A button that is already showing moves at
+     * once, otherwise the value is used the next time it is shown.
+     *
+     * @param ratio position of the button's bottom edge as a share of the screen height, from 0
+     *              (top) to 1 (bottom); other values are logged and ignored
+     */
+    public void setStartBottomRatio(float ratio) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            Log.e(TAG, "setStartBottomRatio: ratio must be from 0 to 1, got " + ratio);
+            return;
+        }
+        mStartBottomRatio = ratio;
+        setStartBottomRatioImp();
+    }
+
+    private void setStartBottomRatioImp() {
+        // While hidden, the value only sits in mStartBottomRatio; showMainScreenCaptureWindow
+        // reads it before adding the view.
+        if (null != attachedWindowView && bCaptureFloatWindowShowing) {
+            windowManagerParams.y = getStartY(getScreenMetrics().heightPixels);
+            windowManager.updateViewLayout(attachedWindowView, windowManagerParams);
+        }
+    }
+
     public void setProgress(float progress) {
         mProgress = progress;
         setProgressImp();
@@ -139,17 +175,28 @@
         windowManagerParams.width = mCenterWidth;
         windowManagerParams.height = mCenterHeight;
 
-        // 初始位置为屏幕高度2/10处
+        // 初始位置由 mStartBottomRatio 决定，默认为屏幕高度2/10处
+        DisplayMetrics displayMetrics = getScreenMetrics();
+        // 定位坐标要从屏幕左上角开始，故使用显示尺寸减去 信号球尺寸（windowManagerParams.width,windowManagerParams.height）
+        windowManagerParams.x = displayMetrics.widthPixels - windowManagerParams.width;
+        windowManagerParams.y = getStartY(displayMetrics.heightPixels);
+        bCaptureFloatWindowShowing = addView(mFloatBtnWindow);
+
+        setProgressImp();
+    }
+
+    private DisplayMetrics getScreenMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        // 定位坐标要从屏幕左上角开始，故使用显示尺寸减去 信号球尺寸（windowManagerParams.width,windowManagerParams.height）
-        windowManagerParams.x = displayMetrics.widthPixels - windowManagerParams.width;
-        // Example on a 1080x2340 screen with a 150x200 window: x = 1080 - 150 = 930 and y = 0.2 *
-        // 2340 - 200 = 268, so the window's bottom edge sits at 20% of the screen height.
-        windowManagerParams.y = (int) (0.2f * displayMetrics.heightPixels - windowManagerParams.height);
-        bCaptureFloatWindowShowing = addView(mFloatBtnWindow);
-
-        setProgressImp();
+        return displayMetrics;
+    }
+
+    private int getStartY(int screenHeight) {
+        // Example with the default ratio, a 2340 high screen and a 200 high window: y = 0.2 * 2340
+        // - 200 = 268, so the window's bottom edge sits at 20% of the screen height.
+        int startY = (int) (mStartBottomRatio * screenHeight - windowManagerParams.height);
+        // A small ratio or a short screen would put the top edge above the screen.
+        return Math.max(0, startY);
     }
 
     private boolean addView(View view) {
